The scheduled-clean list is always fully editable. Every row can be swiped and every enabled entry's toggle forwards taps to the screen. Sometimes the screen should show the schedule without letting it be changed, for example while the robot cannot accept changes. Today it has no way to say so through the adapter. The only option is to swap listeners or work around the adapter.

The adapter should support a read-only state that the screen can switch on and off at any time. In that state rows stay visible with their current look and on/off state. Rows cannot be swiped, toggles appear disabled, and toggle taps do nothing.

Right now `isSwipeEnabled` returns true for every position, with a comment saying every row can be swiped. In `bindView`, the toggle view `open` is enabled whenever the entry is not disabled. Its click handler forwards the bound position to `listener` whenever a listener is set. Nothing in the adapter lets a caller say "show, but do not allow changes". The screen creates the adapter and then calls `setListener`. Its only way to block edits today is to drop or swap the listener, and that still leaves rows swipeable and toggles looking tappable.

I want a single boolean on the adapter that holds the read-only state, with a public setter and getter. Three things read it. `isSwipeEnabled` returns its negation. In the else branch of the disable check, `open` gets `setEnabled(!readOnly)` instead of `setEnabled(true)`. The click handler forwards only when a listener is set and the adapter is not read-only. The disabled branch already sets `open` to not enabled, so read-only changes nothing for disabled entries.

I am deliberately not touching `time` and `modeTextView`. Read-only is not the same as "this appointment is disabled". The disabled state greys text and replaces the repeat text with the not-used string. A read-only list should still show each entry's real time, period and mode as usual. `open.setSelected(data.isUnlock())` also stays as it is, because the user should still see whether each appointment is on or off. They just cannot flip it.

The click guard reads the flag at tap time, not at bind time. A disabled view normally does not deliver clicks, so during steady state the enabled flag already covers it. But between `setReadOnly(true)` and the rows being rebound, a row can still show an enabled toggle. The guard closes that window. Checking the flag inside `onClick` is simpler than capturing it in a final local during binding, and it matches how `listener` itself is read at tap time.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new enabled state and the swipe check is asked again. `notifyDataSetChanged` is probably available because `BaseListAdapter` is a list adapter base, but that still has to be checked. I also need to check whether a row already swiped open when read-only is switched on gets closed by the rebind. That probably depends on the swipe handling in the base class. I am leaving it alone rather than guessing at base-class API.

Here is an example. Take an entry with `isDisable()` false and `isUnlock()` true. Today `open` is enabled and selected, a tap calls `listener.onItemClick(position)`, and `isSwipeEnabled` returns true. After `setReadOnly(true)`, the same entry binds with `open` not enabled but still selected, a tap is not forwarded, and `isSwipeEnabled` returns false. After `setReadOnly(false)` everything is as today. A disabled entry looks and behaves the same in both states, apart from swiping being blocked while read-only.

The default is false, so the screen, which builds the adapter with `tasks, this, this` and then sets a listener, gets exactly what it gets today unless it opts in. No existing name or signature changes. `OnItemClickListener` and `setListener` stay the same. I also need to update the class header comment and the javadoc on `isSwipeEnabled`, because "Every row can be swiped" will no longer hold unconditionally.

A test should pin down four things. First, `isSwipeEnabled` flips with the flag for any position. Second, a bound enabled row has `open` not enabled while read-only and enabled otherwise, while its selected state still follows `isUnlock()`. Third, a click on `open` while read-only does not reach the listener, including when the flag is set after binding without a rebind. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds scheduled-clean entries to rows whose item layout holds a swipe layout. Each row shows the
  * time, the formatted repeat period, and whether the clean covers selected rooms or the whole map,
  * and disabled entries are greyed out. Taps on the toggle view are forwarded by row position to a
- * listener set separately through setListener; until then taps are ignored.
+ * listener set separately through setListener; until then taps are ignored. The adapter can be
+ * switched to read-only through setReadOnly: rows keep their look and on/off state, but they
+ * cannot be swiped, toggle views are shown disabled and their taps are not forwarded.
  */
 package com.mm.android.robot.adapter;
 
@@ -23,6 +25,8 @@
 
 	private final String tag = AppointmentAdapter.class.getSimpleName();
 	private OnItemClickListener listener;
+	// When true, rows cannot be swiped and toggle taps are not forwarded.
+	private boolean readOnly;
 
 	public AppointmentAdapter(List<AppointmentBean> data, Context context, BaseListAdapter.OnItemOperationListener onItemOperationListener) {
 		super(R.layout.item_appointment, data, context, onItemOperationListener);
@@ -66,16 +70,18 @@
 			time.setEnabled(true);
 			repeat.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.c41));
 			modeTextView.setEnabled(true);
-			open.setEnabled(true);
+			// In read-only mode the toggle is shown disabled even for enabled entries.
+			open.setEnabled(!readOnly);
 		}
 		// Selected state follows the unlock flag, separately from the enabled state set above.
 		open.setSelected(data.isUnlock());
 
-		// The position is captured at bind time, and the listener receives that index.
+		// The position is captured at bind time, and the listener receives that index. The
+		// read-only flag is read at tap time, so a row bound before the switch forwards nothing.
 		open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !readOnly) {
 					listener.onItemClick(position);
 				}
 			}
@@ -83,11 +89,25 @@
 	}
 
 	/**
-	 * Every row can be swiped.
+	 * Every row can be swiped unless the adapter is read-only.
 	 */
 	@Override
 	public boolean isSwipeEnabled(int position) {
-		return true;
+		return !readOnly;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. Rows are rebound so the change shows at
+	 * once; calling it with the current value does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void setListener(OnItemClickListener listener) {
